The window settings know the active sheet and the selected group only by index, and all they can be told is a new number of sheets. When a sheet is inserted, deleted or moved anywhere but at the end, the active sheet and the group end up on the wrong sheets, so group edits can reach sheets nobody chose. Let the settings follow these changes, including deleting the whole group at once. New sheets arrive unselected. If the active sheet goes, a remaining group member takes over, otherwise its neighbour. Refresh the view once per change. Existing calls keep their results.

The settings identify sheets purely by position: activeSheet is an index and selected is an array of flags in sheet order. The only structural news they accept is setSheetCount, which gets a number. When that number differs from the length of selected, it makes a new array and copies the old flags from index 0 to index 0, so every flag keeps its position whatever happened to the sheets.

That is right only when sheets come or go at the end. Take five sheets, with 1 and 3 selected and 3 active, and delete sheet 0. Today setSheetCount(4) copies the first four flags, which leaves 1 and 3 selected and 3 active. Those indexes now belong to the sheets that used to be 2 and 4. The group has silently become two other sheets.

Insertion fails the same way: a new sheet at the front with 1 active leaves 1 active, and that is now the former sheet 0. A move is worse, because the number of sheets does not change at all, so setSheetCount has nothing to react to. A count cannot carry the missing information, so the cause is the shape of the call and not a slip inside it.

I therefore want the settings to be told what happened and where. Inserting, removing and moving each become a method, and all of them reduce to the same description: for every new position, the index the sheet there used to have, or -1 if it is new. One private routine, rearrange, takes that array and renumbers the flags and the active sheet together. With the shifting rules in a single place, the public methods only build the order.

With the first example, removeSheets(0, 1) yields the origins 1, 2, 3, 4. The flags become off, on-state carried from each origin: position 0 is on, 1 is off, 2 is on, 3 is off. The active sheet becomes 2, because origin 3 stands there. These are exactly the two sheets that were selected before, under their new numbers.

An alternative would be to let setSheetCount guess by comparing against the workbook, but it receives only an int, and even the workbook's current order would not say what the old one was. Holding references to sheet objects in place of indexes would solve it too, but activeSheet is a public int that the sheet view assigns directly, and selected is open to the package, so that would reach well beyond this class. Following the change in indexes keeps both as they are.

The delicate case is the active sheet itself being removed. Simply activating whatever slides into its place is wrong when a group is selected, because setSheetCount always marks the active sheet selected, and the newcomer would join a group the user never put it in. So findSuccessor looks first for a selected sheet at that place or behind it, then for one before it, and only when none remains takes the neighbour.

Concretely, with 1 and 3 selected, 1 active, and sheet 1 removed from five, the origins are 0, 2, 3, 4. One kept sheet stood before the active one, so the search starts at 1, finds that flag off, and stops at 2, the former sheet 3. The result is a single selected, active sheet at 2. Under the present lines the flags stay at 1 and 3, which are the former sheets 2 and 4.

Deleting the whole group deserves its own method. A caller that walks the flags downwards and removes one sheet at a time runs into a trap: when the last member goes, its neighbour becomes selected, and if that neighbour lies below, the walk meets it next and deletes it as well. Taking all flagged sheets out in one step avoids that, and it is the same filtering removeSheets needs anyway.

An empty workbook has to keep working. The constructor and setSheetCount both allocate at least one flag even for zero sheets, and I need the same rule in the new code, so I give it one small helper, flagsFor, and use it in all three. The number of sheets is then the only way to tell an empty workbook from one with a single sheet, which is why the loop in removeFlagged runs over sheetCount and not over the array length. Inserting into an empty workbook finds no old active sheet, so the new sheet at 0 becomes active and selected.

For indexes beyond the known sheets I follow what setSelected already does and grow through setSheetCount first. Inserting past the end and moving from or to an unknown position both do that. Removing past the end ignores the part that does not exist, since there is nothing to forget there. Negative indexes are a caller's mistake and get no special treatment.

Order matters to callers. If setSheetCount sees the new number before the insertion is reported, the sheet is counted twice. The workbook itself should change first, because the view is refreshed at the end of rearrange and may well look at the workbook while doing so. I put both conditions in the class comment. The refresh comes once, after flags, count and active sheet agree, so a view never sees them half renumbered.

Existing calls stay as they are. setSheetCount still copies flags by position, and its comment now says that this suits sheets that come or go at the end. The sheet view passes it the workbook's count, and once a change has been reported that count matches the array and nothing more moves. Nothing calls the new methods yet, so wiring them into the places where the workbook changes its sheets is a separate step. A view's settings and the workbook's own are separate copies, so whoever does that must tell one and copy it to the other, or tell both.

Tests should pin both examples above, an insertion before, at and behind the active index, and a move in each direction with the active sheet both as the moved one and as one passed over. Removing the group should be tried with the last sheet in it, to prove that the neighbour survives, and with every sheet selected, which must leave index 0 active as for an empty workbook. Settings built without a view, as the undo code builds them, make all of this testable without a window.

@@ -4,6 +4,8 @@
  * The window settings of a workbook (its window record): the active sheet, the sheets selected
  * with it, where the window stands (in twips), its zoom, and what it shows: the sheet tabs, the
  * edit bar, a border. A view keeps its own copy and hands it back to the workbook.
+ * Sheets are known by index here, so the settings are told when sheets are inserted, removed or
+ * moved: after the workbook has changed, and before setSheetCount gets the new number.
  */
 public class WindowSettings
 {
@@ -15,7 +17,9 @@
     public int right;
     public int bottom;
     public int scale = 100;
+    /** A flag for each sheet; a workbook without sheets still has one. */
     boolean[] selected = new boolean[1];
+    /** The number of sheets followed so far, 0 for a workbook without sheets. */
     private int sheetCount;
     private short showTabs = 1;
     private boolean border = true;
@@ -29,7 +33,7 @@
         this.book = book;
         this.view = view;
         sheetCount = book.getSheetCount();
-        selected = new boolean[Math.max(sheetCount, 1)];
+        selected = flagsFor(sheetCount);
         selected[0] = true;
     }
 
@@ -63,6 +67,50 @@
             view.scrollTo(2, 0);
     }
 
+    /**
+     * The flags for so many sheets, all off; never less than one.
+     */
+    private static boolean[] flagsFor(int count)
+    {
+        return new boolean[Math.max(count, 1)];
+    }
+
+    /**
+     * Takes over a new order of the sheets. For each of the first count places, origins holds the
+     * index that the sheet there had so far, or -1 for a new sheet.
+     */
+    private final void rearrange(int[] origins, int count)
+    {
+        boolean[] moved = flagsFor(count);
+        int active = -1;
+        int before = 0;
+        for (int i = 0; i < count; i++) {
+            moved[i] = isSelected(origins[i]);
+            if (origins[i] == activeSheet)
+                active = i;
+            else if (origins[i] >= 0 && origins[i] < activeSheet)
+                before++;
+        }
+        selected = moved;
+        sheetCount = count;
+        activeSheet = active >= 0 ? active : findSuccessor(before);
+        selected[activeSheet] = true;
+        changed();
+    }
+
+    /**
+     * Takes out the sheets whose flag is set.
+     */
+    private final void removeFlagged(boolean[] gone)
+    {
+        int[] origins = new int[sheetCount];
+        int kept = 0;
+        for (int i = 0; i < sheetCount; i++)
+            if (!gone[i])
+                origins[kept++] = i;
+        rearrange(origins, kept);
+    }
+
     public final int getActiveSheet()
     {
         return activeSheet;
@@ -77,12 +125,13 @@
     }
 
     /**
-     * Follows the number of sheets; the active sheet stays selected.
+     * Follows the number of sheets, as sheets come or go at the end; the active sheet stays
+     * selected.
      */
     public final void setSheetCount(int count)
     {
         if (count != selected.length) {
-            boolean[] grown = new boolean[Math.max(count, 1)];
+            boolean[] grown = flagsFor(count);
             System.arraycopy(selected, 0, grown, 0, Math.min(selected.length, grown.length));
             selected = grown;
         }
@@ -92,6 +141,56 @@
         selected[activeSheet] = true;
     }
 
+    /**
+     * Follows count new sheets put in at an index. They come unselected, except that the first
+     * one in an empty workbook becomes the active sheet.
+     */
+    public final void insertSheets(int at, int count)
+    {
+        if (at > sheetCount)
+            setSheetCount(at);
+        int[] origins = new int[sheetCount + count];
+        for (int i = 0; i < origins.length; i++) {
+            if (i < at)
+                origins[i] = i;
+            else
+                origins[i] = i < at + count ? -1 : i - count;
+        }
+        rearrange(origins, origins.length);
+    }
+
+    /**
+     * Follows count sheets taken out from an index on.
+     */
+    public final void removeSheets(int at, int count)
+    {
+        boolean[] gone = flagsFor(sheetCount);
+        for (int i = at; i < at + count && i < sheetCount; i++)
+            gone[i] = true;
+        removeFlagged(gone);
+    }
+
+    /**
+     * Follows a sheet moved so that it ends up at the index to.
+     */
+    public final void moveSheet(int from, int to)
+    {
+        if (Math.max(from, to) >= sheetCount)
+            setSheetCount(Math.max(from, to) + 1);
+        int[] origins = new int[sheetCount];
+        for (int i = 0; i < origins.length; i++) {
+            if (i == to)
+                origins[i] = from;
+            else if (i >= from && i < to)
+                origins[i] = i + 1;
+            else if (i <= from && i > to)
+                origins[i] = i - 1;
+            else
+                origins[i] = i;
+        }
+        rearrange(origins, origins.length);
+    }
+
     public final boolean isSelected(int sheet)
     {
         return sheet >= 0 && sheet < selected.length && selected[sheet];
@@ -109,6 +208,21 @@
         setSelected(sheet, true);
     }
 
+    /**
+     * The sheet to make active when the active one, which stood at place, is gone: one that is
+     * still selected, so that no other sheet joins the group, or else the neighbour.
+     */
+    private final int findSuccessor(int place)
+    {
+        for (int i = place; i < selected.length; i++)
+            if (selected[i])
+                return i;
+        for (int i = place - 1; i >= 0; i--)
+            if (selected[i])
+                return i;
+        return Math.max(Math.min(place, sheetCount - 1), 0);
+    }
+
     public final void setSelected(int sheet, boolean on)
     {
         if (sheet >= selected.length)
@@ -126,6 +240,15 @@
         return count;
     }
 
+    /**
+     * Follows all the selected sheets taken out at once. One by one would not do: after the last
+     * of them a neighbour is selected, and would go as well.
+     */
+    public final void removeSelectedSheets()
+    {
+        removeFlagged(selected);
+    }
+
     /** How the sheet tabs show, 0 to 2 as View.setShowTabs takes it. */
     public final short getShowTabs()
     {
